Exporting the settings can leave a damaged file behind. In archived mode the previous archived settings file is deleted before the new one is even opened, so if writing fails partway the old archive is gone and a half-written one takes its place. The regular export has the same weakness when a second export under the same dated name fails. A failed export should leave whatever file was there before untouched, and leave no partial file, because these files are read back or uploaded later. Names, locations and content of successful exports must stay as they are.

Today createSettingsFile builds the target name from the driver name and the hyphenated date, or in archived mode swaps it for the fixed name "archived_settings.txt". In archived mode it then deletes any existing file at filePath+fileName right away. After that it opens a FileWriter on the target without the append flag, which truncates a file of the same name, and writes four header lines followed by the preference groups.

The weakness is the order of events. The old content is destroyed before a single byte of the new content exists. If any write throws an IOException halfway, for example because storage fills up, the catch block only logs and picks the failure message. The file on disk then holds the header lines and whatever groups were written before the failure. In archived mode nothing is reported at all, so a truncated archive silently replaces a good one. In the regular mode the same thing happens when a driver exports twice on the same day and the second attempt fails: the first, complete file is truncated and left partial.

What I want is the usual write-then-replace scheme. The content goes into a temporary file next to the target, named by appending a suffix to filePath+fileName. Only after every write and the close succeed is the temporary file moved onto the target name. If anything fails before that, the temporary file is deleted and the target is exactly as it was before the call, either absent or holding the previous export.

I keep the plain string concatenation of filePath and fileName for the temporary and backup names, just as for the target. The field comment notes that the file lands inside the directory only when the path ends with a separator; switching to a two-argument File constructor would move the file when it does not, and the upload step probably builds the same path from getFileName, so I leave the joining alone. The temporary and backup files therefore sit right beside the target with ".tmp" and ".bak" appended.

For the move itself I could simply delete the target and rename the temporary file. That still has a short window in which neither file exists under the target name, and if the rename fails afterwards the old export is lost anyway. So the replacement step moves an existing target aside to the backup name first, renames the temporary file onto the target, and deletes the backup only when that rename succeeded. If the rename fails, the backup is renamed back. Any failure in this step throws an IOException, which lands in the existing catch block and produces the existing failure message, so callers see the same texts as today.

The up-front deletion in archived mode goes away; the comment there still holds in spirit, since the archive is always overwritten, only now once the new one is complete. The comment about FileWriter truncating a same-name file becomes wrong for the target and is rewritten: FileWriter now only truncates a stale temporary file left over from an earlier interrupted run, which is exactly what I want.

Cleanup belongs in the finally block rather than the catch, because the catch handles only IOException. A RuntimeException while writing, say from a null value in a preference map, skips the catch but still runs finally. The finally already closes the writer; after that close it deletes the temporary file if one is still recorded. On the success path I clear the reference right after the move, so finally leaves the freshly renamed target alone. Deleting after closing also avoids removing a file that is still open.

Two examples. Suppose an archived file already holds a complete export and the next archived export hits an IOException while writing the PRICING_SETTING group. Today the old archived_settings.txt has already been deleted and the new one holds the four header lines plus the BRANCH_SETTING, BACK_OFFICE, INVOICE_SETTING and DELIVERY_SETTING entries and nothing more. With the new lines, archived_settings.txt still holds the previous complete export, archived_settings.txt.tmp is deleted in finally, and as before nothing is reported because archived mode never reports. Second example: driver D1 exports successfully, then exports again the same day and the second write fails. Today D1_<date>_Settings.txt ends up partial and the listener gets the failure message. With the new lines the listener still gets the same FTPResultObj with the failure message, but the file keeps the content of the first export.

On success nothing visible changes: the same name, the same location, the same header lines, the same key;value;group lines in the same group order, the same success message, and getFileName returns the same name. The only new artefacts are transient files with the two suffixes that exist during the call. The one caller-visible difference is on failure: where a partial file used to appear under the target name, there is now either the previous file or no file. A caller that uploads after a failure would probably now find no file instead of a broken one, which is the point.

Edge cases: if opening the temporary file fails, for instance because the directory does not exist, the reference is already set, the writer is null, and finally finds no file to delete, just as today no file is created. If moving the old target aside fails, the method throws before touching the temporary file's rename, the target stays, and finally removes the temporary file. If the final rename fails and restoring the backup also fails, the old export survives only under the ".bak" name; that is a double filesystem failure I accept rather than guard further. A leftover ".bak" from such a case is deleted at the start of the next replacement so the rename aside can succeed.

A test should pin down that a successful export produces the same lines as before and leaves no ".tmp" or ".bak" file; that an export forced to fail during writing keeps a pre-existing target file byte for byte and leaves no temporary file; and that archived mode with no previous archive and a failing write leaves no archived_settings.txt at all. A test for the RuntimeException path should check that the temporary file is removed even though no message is chosen.

@@ -44,6 +44,17 @@
     String filePath = SolvaViaApp.VX_LOG_PATH;
 
     /**
+     * Appended to the target file name for the file that receives the content while it is being
+     * written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Appended to the target file name for a previous export that is moved aside while the new
+     * file takes its place.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * Leaves the archived flag false, so this instance writes a per-driver dated file and reports
      * through the listener.
      */
@@ -80,19 +91,21 @@
         // In archived mode the dated name is discarded in favour of one fixed name, so only a
         // single archived file exists at this path.
         if(mIsGetArchivedSettings){
-            /*Always overwrite the previous archived settings file*/
+            /*Always overwrite the previous archived settings file, but only once the new one is complete*/
             fileName = "archived_settings.txt";
-            File existingArchFile = new File(filePath+fileName);
-            if(existingArchFile.exists())
-                existingArchFile.delete();
         }
         String resultMsg = "";
         BufferedWriter writer = null;
+        // Set while a temporary file may exist that has not been moved onto the target name yet;
+        // the finally block removes it.
+        File tempFile = null;
         try{
             File settingsFile = new File(filePath+fileName);
-            // FileWriter without an append flag truncates any existing file of the same name, so a
-            // repeated export under that name replaces the earlier content.
-            writer = new BufferedWriter(new FileWriter(settingsFile));
+            // The content goes to a temporary file next to the target first. FileWriter without an
+            // append flag truncates a stale temporary file left by an earlier run, and any existing
+            // file under the target name stays untouched until the new content is complete.
+            tempFile = new File(filePath+fileName+TEMP_SUFFIX);
+            writer = new BufferedWriter(new FileWriter(tempFile));
             // Four header lines come first, each as label;value, before any preference entry.
             writer.write("Created on;" +DateTimeUtils.dateTimeFormatter(new Date()));
             writer.newLine();
@@ -173,20 +186,28 @@
                 }
             }
             writer.close();
-            // The success message is chosen only after every write and the close have finished
-            // without an IOException.
+            // The temporary file is moved onto the target name only after every write and the
+            // close have finished; until then a previous export of the same name stays as it was.
+            replaceWithTempFile(tempFile, settingsFile);
+            tempFile = null;
+            // The success message is chosen only after every write, the close and the move onto
+            // the target name have finished without an IOException.
             resultMsg = mCtx.getResources().getString(R.string.Exported_app_settings_successfully);
 
         }catch(IOException e){
             // Only IOException is caught; any other exception thrown while writing leaves the
             // method before a message is reported, though the finally block still closes the
-            // writer.
+            // writer and removes the temporary file.
             Log.e("DDPro", e.getMessage(), e);
             resultMsg =mCtx.getResources().getString(R.string.Failed_to_export_the_app_settings);
         }finally{
             // Closes the writer on the failure path too; after the close above has already run, a
             // second close on a BufferedWriter does nothing.
             if(writer != null) try { writer.close(); } catch(IOException ignored) {}
+            // A temporary file that was not moved into place holds an incomplete or unused export
+            // and is removed, so a failed export leaves no partial file behind.
+            if(tempFile != null && tempFile.exists())
+                tempFile.delete();
         }
         // Archived exports report nothing. Otherwise the listener receives an FTPResultObj built
         // with true whether the export worked or failed, so only the message text tells the two
@@ -198,4 +219,25 @@
                 Toast.makeText(mCtx, resultMsg, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Moves a completely written temporary file onto the target name. An existing file at the
+     * target is first moved aside and is put back if the move fails, so the previous export stays
+     * available until the new one is in place.
+     */
+    private static void replaceWithTempFile(File tempFile, File targetFile) throws IOException {
+        File backupFile = new File(targetFile.getPath() + BACKUP_SUFFIX);
+        if(backupFile.exists())
+            backupFile.delete();
+        boolean hadTarget = targetFile.exists();
+        if(hadTarget && !targetFile.renameTo(backupFile))
+            throw new IOException("Could not move aside " + targetFile.getPath());
+        if(!tempFile.renameTo(targetFile)) {
+            if(hadTarget)
+                backupFile.renameTo(targetFile);
+            throw new IOException("Could not rename " + tempFile.getPath() + " to " + targetFile.getPath());
+        }
+        if(hadTarget)
+            backupFile.delete();
+    }
 }
